On the artist screen, a tab that needs a signed-in user opens the login screen and gives up on its load. After signing in, the user returns to a list that is still empty or out of date, and with an artist id the pull gesture is off too. A refresh event also makes every loaded tab reload at once, and each opens login when nobody is signed in.

The interrupted load should complete once the user is back and signed in, without asking again if they decline. Tabs out of sight should hold their refresh until shown.

The heart of the problem is the early return in loadData. When the session key is empty it opens LoginActivity, hides both loading indicators and returns. The action and page it was called with are simply lost at that point. Nothing in the fragment remembers that a load was wanted, so coming back from login with a valid session does not by itself lead to a request from this code.

For the artist screen this matters more than it would elsewhere. The comment at the top of initView says that when an artist id is given the pull gesture is turned off and refreshing relies on EVENT_REFRESH_ARTIST. ArtistDetailActivity creates the article, video and exhibition tabs with an artist id, so a user who has just signed in has no gesture on the list itself to recover with. They must wait for something else to post the event.

The event handler has a related weakness. It only checks isLazyLoaded and a non-empty artistId before calling loadData, so every tab that has already loaded reloads at the same moment, including those the user is not looking at. With an empty session key the effect is worse, because each of those calls goes through the same early return and each one opens the login screen.

Both cases come down to one thing: a load that is wanted but cannot usefully happen now. I want the fragment to remember one such load, its action and its page, and to send it when two conditions hold: the tab is in front of the user and a session exists. Two fields are enough, with a null action meaning nothing is waiting.

The natural moments to retry are onResume, which runs when the user comes back from the login screen, and setUserVisibleHint, which a pager calls when a tab is brought forward. Both can call one private method that checks for a waiting load, isResumed, getUserVisibleHint and the session key. Checking isResumed matters because a pager may set the hint before the fragment is attached; in that case the later onResume picks the load up instead.

An alternative would be to have the login screen post EVENT_REFRESH_ARTIST on success. That would need another class to know about this one, it would turn an interrupted request for a later page into a full reload, and it would still wake all the tabs together. Keeping the memory here leaves the event and its meaning to other listeners untouched. Saving the waiting load in the arguments Bundle is not worthwhile either, since a recreated fragment should go through its lazy first load anyway.

The retry must not turn into a trap. If the user backs out of login, onResume runs with the key still empty, and calling loadData there would open login again immediately. So the retry method checks the key itself and returns quietly, keeping the load for later. Only a direct loadData call, from the event or from the base class, prompts for login.

Take a first example: a visible article tab, nobody signed in, and a first page numbered 1. Today loadData with page 1 opens login and returns; after sign-in, onResume does nothing of its own here and the list stays as it was. With the new code the same call stores the action with page 1 and opens login. On return, onResume finds the tab resumed, visible and signed in, clears the stored action and calls loadData with page 1, which passes the session check and reaches the switch.

A second example: all three tabs have loaded, the user is on videos, and the refresh event arrives without a session. Today loadData runs three times and login is opened three times. Afterwards only the video tab calls loadData, so login is opened once; the other two store ACTION_REFRESH with pageStart(). Once the user has signed in, videos reload on resume and each of the others reloads when it is next shown.

Two waiting loads can collide, so I need an order between them. If a refresh from page 1 is waiting and the list then asks for page 3 without a session, the refresh must win, because page 3 of a stale list is of no use after it. Keeping the lower page gives that result. In the other direction, a refresh that arrives while page 3 is waiting replaces it, which is also right.

The same ordering decides when a waiting load has become pointless. Once loadData gets past the session check with a page no higher than the waiting one, that request covers it, and I drop the stored action. This guards against a double request if the base class or an event sends the first page just before onResume runs. A request for a later page leaves a waiting refresh alone, so a hidden tab does not lose it to an extra page load that was already under way.

Destroying the view needs some thought. The fragment object can outlive its view in a pager, and a rebuilt view presumably starts with an empty list, so a waiting page 3 would have nothing to follow. In onDestroyView I therefore turn any waiting load into a refresh from pageStart(). If the base class also loads the first page when the view comes back, the page comparison clears ours, provided its call comes first, which still has to be checked.

Relying on getUserVisibleHint assumes that the host drives tabs through that hint, which is probably also how the lazy loading works. If a host never sets it, the hint stays true and the event handler reloads at once, as it does now. So the worst outcome of a wrong assumption is the present behaviour. The class comment says the event reloads the list, and it has to mention the delay for tabs out of sight.

A test should pin down four things with a fake presenter: a load without a session is sent once, with its original action and page, after a resume with a session; a resume without one sends nothing and opens no further login screen; an event to a hidden tab sends nothing until the tab is shown, and then exactly one refresh; and a waiting first page survives a later page being postponed. A further case should destroy the view while page 3 waits and expect page 1 afterwards.

@@ -5,7 +5,8 @@
  * ArtistContentPresenter request to send for a page. Row clicks open an article or video detail
  * screen depending on each item's type. The fragment listens on the default EventBus between
  * initView and onDestroyView, so a refresh event posted elsewhere reloads the list from the first
- * page.
+ * page, at once when the tab is in front of the user and otherwise when it is next shown. A load
+ * that stops at the login screen is kept as well and sent after the user returns signed in.
  */
 package com.seldera.huafou.module.ui.home;
 
@@ -65,6 +66,17 @@
     private String artistId;
 
     /**
+     * Action of the one load that is waiting to be sent, or null when nothing is waiting. A load
+     * waits either for the user to sign in or for this tab to be shown.
+     */
+    private String mPostponedAction;
+
+    /**
+     * Page of the waiting load; only meaningful while mPostponedAction is not null.
+     */
+    private int mPostponedPage;
+
+    /**
      * Type and artist id go into the Bundle rather than straight into fields, so they survive the
      * system recreating the fragment; onAttach reads them back under the same "type" and
      * "artistId" keys.
@@ -81,12 +93,19 @@
     @Override
     protected void loadData(String action, int page) {
         // Without a session key no request is sent: the login screen opens and both loading
-        // indicators are hidden, so the list does not stay stuck in a loading state.
+        // indicators are hidden, so the list does not stay stuck in a loading state. The load
+        // itself is kept, and onResume sends it once the user is back with a session.
         if (TextUtils.isEmpty(GlobalData.getInstance().getSessionKey())) {
+            postponeLoad(action, page);
             LoginActivity.runActivity(getActivity());
             hideLoading();
             hideRefreshLoading();
             return;
+        }
+        // This request covers a waiting load of the same or a later page. A waiting load of an
+        // earlier page is a reload of the list and is still needed.
+        if (page <= mPostponedPage) {
+            mPostponedAction = null;
         }
         switch (mType) {
             case TYPE_ARTICLE:
@@ -135,6 +154,49 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends up here.
+        runPostponedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that was out of sight during a refresh event catches up when it is shown.
+        runPostponedLoad();
+    }
+
+    /**
+     * Remembers a load that cannot be sent now. Only one is kept, and the earlier page wins, so
+     * a waiting reload is not displaced by a request for more items of the old list.
+     */
+    private void postponeLoad(String action, int page) {
+        if (mPostponedAction != null && mPostponedPage < page) {
+            return;
+        }
+        mPostponedAction = action;
+        mPostponedPage = page;
+    }
+
+    /**
+     * Sends the waiting load if this tab is in front of the user and a session exists. Without a
+     * session the load keeps waiting and the login screen is not opened again, so a user who
+     * declined to sign in is not sent back there on every resume.
+     */
+    private void runPostponedLoad() {
+        if (mPostponedAction == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (TextUtils.isEmpty(GlobalData.getInstance().getSessionKey())) {
+            return;
+        }
+        String action = mPostponedAction;
+        mPostponedAction = null;
+        loadData(action, mPostponedPage);
+    }
 
     @Override
     public void initView() {
@@ -211,7 +273,13 @@
             case EventConstant.EVENT_REFRESH_ARTIST:
                 //刷新
                 if (isLazyLoaded && !TextUtils.isEmpty(artistId)) {
-                    loadData(Action.ACTION_REFRESH, pageStart());
+                    // Every loaded tab receives this event, but only the one being looked at
+                    // reloads now; the others wait until they are shown.
+                    if (getUserVisibleHint()) {
+                        loadData(Action.ACTION_REFRESH, pageStart());
+                    } else {
+                        postponeLoad(Action.ACTION_REFRESH, pageStart());
+                    }
                 }
                 break;
         }
@@ -221,6 +289,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts with an empty list, so a waiting load has to begin again from the
+        // first page rather than continue a list that is gone.
+        if (mPostponedAction != null) {
+            postponeLoad(Action.ACTION_REFRESH, pageStart());
+        }
         super.onDestroyView();
     }
 
